When a page of channels ends at an id that the category's list does not hold, merging it also drops the next channel, which lies beyond the page. Only channels within the page's own span should be replaced, so that loaded channels don't silently vanish.

The merge works out a start and an end position for the incoming page and removes everything between them before the page goes in. The end comes from findIndex, which gives the position of a matching channel, or falls through to `return low`, the insertion point, when no channel has that id. The subList call treats both results alike and takes `end + 1` whenever that fits the list. For a match this is right, because the matching channel belongs to the page. For an insertion point, the channel at that position sorts after the page and is removed anyway.

Take list ids [1,2,6] and page [3,4]. Start is 2 and end is 2, so today the range is subList(2, 3), channel 6 goes, and the result is [1,2,3,4]. With an exclusive end that moves past the position only on a real match, the range is subList(2, 2), nothing is removed, and the result is [1,2,3,4,6]. The example already in the comment, [1,2,3,4] with [3,4,5], has end 4, equal to the list size, and still removes just [3,4]. I know that the network callback saves the merged list as the category's backup, so a channel lost here is missing from the stored copy too.

I keep findIndex as it is, since its result is also used for the start, where an insertion point is exactly what is needed. Deciding whether the end was a match is a separate question, so it gets a small private method that compares the id at the found position. That also makes the clamp in the subList call unnecessary, because the end can never exceed the list size.

Id 0 needs care: several channels can share it, so equality there does not identify one channel, and I never count it as a match. An inverted range still ends in the ignored exception and removes nothing. Tests should pin down a page that falls in a gap, one whose last id is present, one that runs past the end of the list, and an unranked page merged into an unranked list, which should not cost the list its first channel.

@@ -108,6 +108,20 @@
 			}
 		}
 		return low;
+	}
+
+	/**
+	 * Returns the exclusive end of the range replaced by a page whose last id is the given one.
+	 * The channel at the found index is part of that range only if it has this id; otherwise it
+	 * sorts after the page and must stay.
+	 */
+	private int findRangeEnd(List<CachedChannel> channels, int id) {
+		int end = findIndex(channels, id, 1);
+		// Several channels can share the id 0, so it never counts as a match.
+		if (id != 0 && end < channels.size() && channels.get(end).id == id) {
+			return end + 1;
+		}
+		return end;
 	}
 
 	/**
@@ -253,13 +267,14 @@
 			// Example: list ids [1,2,3,4] and page [3,4,5] give start 2 and end 4. [3,4] is
 			// removed and [3,4,5] inserted at 2, giving [1,2,3,4,5] and lastRank 5.
 			int start = manager.findIndex(resourceList.channels, startId, -1);
-			int end = manager.findIndex(resourceList.channels, endId, 1);
+			int end = manager.findRangeEnd(resourceList.channels, endId);
 
 			List<CachedChannel> toRemove = new ArrayList<CachedChannel>();
 			try {
-				// end+1 is clamped to the list size. If the range is inverted, nothing is removed
-				// by range and only channels equal to incoming ones are replaced.
-				toRemove.addAll(resourceList.channels.subList(start, end + 1 <= resourceList.channels.size() ? end + 1 : end));
+				// end is exclusive: list ids [1,2,6] and page [3,4] give start 2 and end 2, so 6
+				// stays. If the range is inverted, nothing is removed by range and only channels
+				// equal to incoming ones are replaced.
+				toRemove.addAll(resourceList.channels.subList(start, end));
 			}
 			catch (Exception ignored) {
 			}
